The app logo at the start of the tab bar is only a picture. When it is visible, nothing happens if the user taps it, although many users expect a logo to lead somewhere, such as a home page.

Let the code that builds the tab navigation supply an optional action for a tap on the logo. When an action is supplied and the logo is shown, the logo should behave as a proper control: it shows press feedback, takes keyboard focus and has a name for screen readers, without overriding what the layout already defines. Existing callers that supply nothing must see no difference.

When there is a logo drawable and `appLogoPosition` is `AppLogoPosition.LEFT`, the present code calls `setImageDrawable` on `logoImageView` and sets its visibility to `View.VISIBLE`. Otherwise it sets the visibility to `View.GONE`. That is all the logo branch does, so the class attaches no behaviour to a visible logo. The constructor takes the logo's position and its provider, but nothing that says what a tap on the logo should do.

The action itself does not belong in this class. One app may want to return to its first page, while another may want to open a web page or an about screen. I therefore add a last constructor parameter, `onAppLogoClick`, of type `(() -> Unit)?` with the default `null`. `LibrarySwiperFragment` constructs this class today, and `LibrarySwiperViewController` receives a factory that returns it. A defaulted parameter at the end keeps that construction compiling as it stands, and the factory's type does not change.

One alternative is a fixed behaviour through `pageScroller`, which already serves as the tap-to-scroll-to-top listener for the tabs. That would change what every existing app does on a logo tap, and it would guess at the meaning of the logo. Another alternative is to let the caller set a click listener on the `ImageView` itself. The caller would then have to repeat the rule about when the logo is shown, and each caller would have to remember the accessibility details. Doing the work in the branch that makes the logo visible ties it to the one condition that matters.

A click listener alone is not enough for a good control, so a private function, `makeLogoClickable`, gathers the rest. `setOnClickListener` makes the view clickable, but on older Android versions it does not make the view focusable, so I set `isFocusable` explicitly. A layout may also mark a decorative image as unimportant for accessibility, so I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. The name for screen readers falls back to the application label, which is the most natural text for an app logo. The fallback applies only when `contentDescription` is null or empty, so a description from the layout wins. Press feedback follows the same rule: the theme's `selectableItemBackgroundBorderless` is used only when the view has no background, and only when the attribute resolves to a resource. The background is drawn behind the image, so a fully opaque logo shows the ripple mainly around its edges, which I accept.

Take a non-null logo, the position `LEFT`, an `ImageView` with no description and no background, and an app labelled "Reader". Under the present lines the view becomes visible with its drawable and gets nothing else. With an action supplied under the new lines, it is also clickable and focusable, its description is "Reader", and a tap calls the action once. If the same view already has the description "Home", that text stays. If the logo is null, the view is `GONE` as before, and the action is never attached.

The null default needs care. In that case I leave the view alone instead of calling `setOnClickListener(null)`, because that call also turns a view clickable, and it would discard a listener that a caller may have set. The cost is that a second controller built on the same view without an action would keep the listener from the first. That is probably not a real case, since one caller would pass the same action each time. Building a second controller with an action simply replaces the listener, while the description and background already set are kept.

Tests should pin down four things. With no action, a visible logo has no click listener, and its description and background are unchanged. With an action and a visible logo, `performClick` invokes the action exactly once. An existing description and background survive, while missing ones are filled in. With an action but a position other than `LEFT`, or with no drawable, the view is `GONE` and has no listener.

@@ -1,6 +1,7 @@
 package fi.selbenix.maggio.library.ui.libraryswiper
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import fi.selbenix.maggio.library.UserProfile
@@ -24,6 +25,8 @@
     pageScroller: LibraryPageScroller,
     appLogoPosition: AppLogoPosition,
     appLogoProvider: AppLogoProvider,
+    /** Called when the user taps the app logo. When null, the logo gets no click handling here. */
+    onAppLogoClick: (() -> Unit)? = null,
 ) {
     val tabNavigator: TabNavigator
 
@@ -40,6 +43,9 @@
         if (logo != null && appLogoPosition == AppLogoPosition.LEFT) {
             logoImageView.setImageDrawable(logo)
             logoImageView.visibility = View.VISIBLE
+            if (onAppLogoClick != null) {
+                makeLogoClickable(logoImageView, onAppLogoClick)
+            }
         } else {
             logoImageView.visibility = View.GONE
         }
@@ -62,4 +68,31 @@
         tabNavigator.setTapToScrollToTopListener(pageScroller)
         tabNavigator.setViewPager(pageScroller.viewPager)
     }
+
+    /**
+     * Turns the logo into a control: it can be tapped, takes keyboard focus, shows press feedback
+     * and has a name for screen readers. A description or background from the layout is kept.
+     */
+    private fun makeLogoClickable(logoImageView: ImageView, onClick: () -> Unit) {
+        val context = logoImageView.context
+        logoImageView.setOnClickListener { onClick() }
+        logoImageView.isFocusable = true
+        logoImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        if (logoImageView.contentDescription.isNullOrEmpty()) {
+            logoImageView.contentDescription = context.applicationInfo.loadLabel(context.packageManager)
+        }
+
+        if (logoImageView.background == null) {
+            val pressFeedback = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless,
+                pressFeedback,
+                true,
+            )
+            if (resolved && pressFeedback.resourceId != 0) {
+                logoImageView.setBackgroundResource(pressFeedback.resourceId)
+            }
+        }
+    }
 }
